When notifications are blocked at system level, the dialog's "go to settings" button opens the app's general details page. The user still has to find the notifications entry there before anything can be unblocked, and many will give up on the way. On Android 8 and later the button should take them straight to this app's own notification settings. Devices that have no such screen, and older Android versions, must still end up on the details page as they do today, and the button must never crash because the more specific screen is missing.

When the master switch is turned on while notifications are blocked for the app, a dialog appears whose positive button, labelled with `R.string.go_to_settings`, starts an activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. That is the general page for the app, which also covers things like storage and permissions. It is a correct destination but not the closest one: the user came to unblock notifications and lands one level above the control they need, with nothing on that page connecting it to the switch they just touched.

Since API 26 the platform has had a dedicated screen for this, reached with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The app is named through the `Settings.EXTRA_APP_PACKAGE` extra and not through the data URI, so I can't simply swap the action string in the existing `Intent`; the two requests have different shapes. Below API 26 that action is not part of the public API, so the details page remains the right answer there. I therefore need a version check against `Build.VERSION_CODES.O`, and both intents have to stay in the code.

The version check alone is not enough. The platform documentation for these settings actions warns that a matching activity may not exist, and some vendor builds do trim settings screens. An unguarded `startActivity` would then throw `ActivityNotFoundException` from a button click, turning a button that works today into a crash. So I catch that exception and continue to the details page. Catching only that type matters: any other failure is not a sign that the screen is absent and should not be hidden.

The alternative is to ask the package manager first whether the intent resolves. I prefer trying and falling back, because package visibility rules on recent Android versions can make such a query answer no for reasons unrelated to whether the start would succeed, and a false no would quietly send people back to the general page. Attempting the start gives the real answer, and the fallback costs only a few lines.

As for placement, the dialog setup is already a nested block inside `apply`, and putting a version check, a try and two intents in the button's lambda would bury the dialog itself. I move the decision into a private `openNotificationSettings` and keep the existing details intent intact in a private `openAppDetailsSettings`, which serves both the older versions and the fallback. Both return `Unit`, as the present `startActivity` call does, so the lambda still fits whatever `setPositiveButton` expects. The constructor is untouched, so the way `NotificationsActivity` creates the callback with `this` keeps working.

Take a package called `com.example.app` on API 34. At present the button starts the details action with the data `package:com.example.app`. With the change it starts the notification settings action with no data and `com.example.app` in the package extra. If that start throws `ActivityNotFoundException`, the details intent with the same `package:com.example.app` data follows. On API 25 the check is false, and the only intent started is the details one, identical to what is sent now.

If the details page is missing as well, its exception still propagates, exactly as the present call would let it. I leave that alone, since there is no further screen worth trying and swallowing the failure would make the button silently do nothing. The file's opening comment says the dialog can open the app's settings screen, which becomes too vague to be useful, so it should say which screen is opened and when. What it says about false being stored while notifications are blocked still holds, because only the button's destination changes.

A test should pin down three cases on the positive button: API 26 or later starts the notification settings action with the package extra set to the activity's package name; the same version with that start throwing `ActivityNotFoundException` goes on to the details action with the `package:` URI; and a version below 26 starts the details action only. It is also worth asserting that a successful first start is not followed by a second one, since the early `return` is what prevents two settings screens from stacking up.

@@ -2,12 +2,15 @@
  * Handles the master notifications switch and records the result on the activity's shared
  * BatchOptinViewModel. Turning it off is stored as is. Turning it on on Android 13+ without
  * POST_NOTIFICATIONS launches the activity's permission request and stores false for now. If
- * notifications are blocked at system level, it shows a dialog that can open the app's settings
- * screen and also stores false. Only when both checks pass is true stored.
+ * notifications are blocked at system level, it shows a dialog that can open the system settings
+ * and also stores false. The dialog leads to the app's notification settings on Android 8+, and to
+ * its general details page on older versions or when that screen is missing. Only when both checks
+ * pass is true stored.
  */
 package fr.torrolix.midezo.clone.ui.notifications
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -46,12 +49,7 @@
                     setMessage(R.string.notifications_blocked_description)
                     setNegativeButton(R.string.no) { }
                     setPositiveButton(R.string.go_to_settings) {
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", activity.packageName, null)
-                            )
-                        )
+                        openNotificationSettings()
                     }
                     onDismissListener = { }
                     show()
@@ -67,4 +65,32 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to the switch that unblocks notifications: the app's own
+     * notification settings where they exist, its general details page otherwise.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                activity.startActivity(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+                )
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Not every device ships this screen; fall through to the details page.
+            }
+        }
+        openAppDetailsSettings()
+    }
+
+    private fun openAppDetailsSettings() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+    }
+
 }
